A policy cover keeps its vehicles in two separate lists, and nothing on the cover answers the simple question of whether a given vehicle is on it. Every screen that needs to know has to check both lists itself, and a plain text match misses entries that differ only in spacing or letter case. The cover should offer one combined set of its vehicles, without blanks or repeats, keeping the first spelling met, and a yes or no answer for a single vehicle that ignores case and spaces. The two existing lists must stay as they are.

PolicyCover holds vehicles under two names, vehicleslist and brcVehiclesList, and each is a nullable list of plain strings. The comment above the first says that the list getters turn a null set by Gson into an empty list, so reading them is safe. What is missing is anything that treats the two as one. A caller who wants to know whether a vehicle is on the cover has to know that both lists exist, ask each of them and join the answers.

The strings themselves are the second half of the problem. They are probably registrations, and people and back ends write those with or without a space and in either case. The lists offer only what List offers, so contains compares character by character. Say vehicleslist holds "AB12 CDE" and an empty string, and brcVehiclesList holds "ab12cde" and "XY34 ZZZ". Today vehicleslist.contains("AB12CDE") is false, and so is the same call on brcVehiclesList, although both lists name that vehicle. Joining the lists by hand gives four entries, one of them blank and two of them the same vehicle.

I want two things on the cover: a read-only property, allVehicles, that gives the combined list, and a function, coversVehicle, that answers for one vehicle. With the lists above, allVehicles gives "AB12 CDE" and "XY34 ZZZ", and coversVehicle("AB12CDE") gives true. The order is vehicleslist first, then brcVehiclesList, and a repeated vehicle keeps the spelling it had when it was first met. That matters if the result is shown to a person, because the text should be one that the server sent and not a squashed form made for comparing.

Both members need the same idea of sameness, so I put it in one private helper, vehicleKey, in the companion. It drops whitespace and upper-cases with Locale.UK, which the comment on the companion already names for tier values. A fixed locale is important here: under a Turkish default locale a lower-case i would upper-case to a different letter, and a match would depend on the phone's language. I leave hyphens and other punctuation alone, because I have no ground for saying that such strings mean the same vehicle.

The alternative that the code suggests is to clean the values in the getters of the two lists, which already have custom bodies. I decide against it. Those properties carry the names in the JSON, and any code that reads them today would suddenly get other text or fewer items. Merging the lists into one field would be worse, since the difference between the two probably means something to the server. A computed property without a backing field leaves both alone, and Gson works on fields, so nothing new is read from or written to the JSON.

A few inputs need care. Gson can put a null inside a list that Kotlin declares as holding non-null strings, for instance from a JSON array with a null in it, so the blank filter uses isNullOrBlank and runs before any key is made. coversVehicle takes a nullable argument and returns false for null or blank text, so a caller can pass an unset value directly. A cover built with no arguments, as some existing tests build it, has an empty combined list and covers nothing.

The list is computed on each read. Both lists are mutable properties, so a stored result could go stale, and a policy probably carries few vehicles, so the cost is small. I place the property after the three list getters and not among them, so that the comment that counts them stays right; I only extend that comment to point at the combined view. The device check, hasSyreRia, rests on assetsList and has no part in this.

Tests should pin down the example above, both the two entries with their order and spelling and the positive answer for a different spelling. They should also cover a vehicle found only in brcVehiclesList, a vehicle in neither list, null and blank arguments, both lists set to null, and a null entry that arrives through Gson. One more check should confirm that vehicleslist and brcVehiclesList still return their entries unchanged, blanks included, after allVehicles has been read.

@@ -11,6 +11,8 @@
 class PolicyCover : Cover() {
     /**
      * This getter and the two list getters after it turn a Gson-set null into an empty list.
+     * They give the entries just as they were received; allVehicles gives the combined view of
+     * vehicleslist and brcVehiclesList.
      */
     @SerializedName("vehicles")
     var vehicleslist: List<String>? = listOf()
@@ -23,6 +25,17 @@
     @SerializedName("assets")
     var assetsList: List<ConnectedDevice>? = listOf()
         get() = field ?: listOf()
+
+    /**
+     * Every vehicle on the cover, those of vehicleslist first and then those of brcVehiclesList.
+     * Blank entries are left out. A vehicle that occurs more than once is given once, in the
+     * spelling that was met first.
+     */
+    val allVehicles: List<String>
+        get() = (vehicleslist.orEmpty() + brcVehiclesList.orEmpty())
+            // Gson can place a null inside the list despite the declared type.
+            .filterNot { it.isNullOrBlank() }
+            .distinctBy { vehicleKey(it) }
 
     @SerializedName("customerGroup")
     var customerGroup: String? = null
@@ -50,6 +63,13 @@
         const val MEMBERSHIP_TYPE_MEMBER2 = "MEMBER2"
         const val MEMBERSHIP_TYPE_SUSPENDED = "SUSPENDED"
         const val MEMBERSHIP_TYPE_CANCELLED = "CANCELLED"
+
+        /**
+         * The form in which two vehicle entries are compared: no whitespace, and upper-cased with
+         * Locale.UK. It is meant for matching only, not for display.
+         */
+        private fun vehicleKey(vehicle: String): String =
+            vehicle.filterNot { it.isWhitespace() }.uppercase(Locale.UK)
     }
 
     /**
@@ -58,6 +78,18 @@
      */
     val hasSyreRia: Boolean
         get() = assetsList?.isNotEmpty() == true
+
+    /**
+     * True when the vehicle is in either vehicle list, whatever its letter case and spacing. For
+     * example, "ab12cde" matches an entry "AB12 CDE". A null or blank vehicle gives false.
+     */
+    fun coversVehicle(vehicle: String?): Boolean {
+        if (vehicle.isNullOrBlank()) {
+            return false
+        }
+        val wanted = vehicleKey(vehicle)
+        return allVehicles.any { vehicleKey(it) == wanted }
+    }
 
     /**
      * Here let is called without a safe call, so a null tier reaches the else branch and gives
